The details popup always shows a title's full description at once. The popup's height is fixed from the anchor view when it is shown, so a long synopsis can crowd out or push away the other details. The description should start collapsed to a few lines with an ellipsis, and tapping it should expand it in full and collapse it again. An empty description should behave as it does today.

The constructor fills every row except the site name from the bean. Actors and year are hidden with GONE when empty, and category is made INVISIBLE. The description is handled differently: `tv_intro.setText(mTVParticularsBean.getDesc())` hands over the whole text with no limit. `show()` then sets a fixed height of the anchor's height plus `DeviceUtil.dipToPixel(40, mContext)`. So a synopsis of many paragraphs has to fit in a window whose size does not depend on it. Depending on the layout it probably either gets clipped or needs scrolling before the title block stops dominating. A short preview that the user opens on demand suits a details sheet better.

I want to keep this inside the popup's existing click handling. The class is already its own `View.OnClickListener`, and `onClick` switches on `v.getId()` for `iv_delect` and `report`. A third case for `R.id.tv_intro` fits that pattern, so no anonymous listener is needed. The state is one boolean, `introExpanded`, plus a helper `setIntroExpanded(boolean)`. Collapsed, the helper sets `setMaxLines(INTRO_COLLAPSED_LINES)` (4) and `setEllipsize(TextUtils.TruncateAt.END)`. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported, so nothing new is needed. I could toggle by checking `getMaxLines()`, but that reads back widget state and may differ by platform level. A field of our own is clearer.

The empty case has to stay as it is. When `getDesc()` is empty or null, I register no listener and apply no line limit, so the view keeps whatever the layout defines. That matches how the other empty fields are treated as special cases. When the text is present, the constructor calls `setIntroExpanded(false)`, so every new popup starts collapsed. The calling activity builds a fresh popup each time before calling `show(vp_root)`, so the collapsed state is reset naturally on each open.

For example, take a description of 10 rendered lines. Today all 10 lines are set and shown. With the change, the popup first shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap goes back to 4. For a description of 2 lines, nothing looks different in either state, because the limit of 4 is never reached. The only change is that tapping it does nothing visible. With an empty description, the view gets empty text as before and no click behaviour.

The one difference a caller would notice is that long descriptions are truncated until tapped. The fixed height in `show()` stays unchanged, because the sheet's size is still tied to the anchor, not to the text. A test should check three things. A fresh popup with a long description reports max lines of 4 and END ellipsizing. One click on `tv_intro` lifts the limit and a second restores it. An empty description leaves the view without a click listener.

@@ -91,6 +91,12 @@
             // The site name is always hidden.
             site_name.setVisibility(View.GONE);
         tv_intro.setText(mTVParticularsBean.getDesc());
+        // A non-empty description starts collapsed to INTRO_COLLAPSED_LINES lines with an
+        // ellipsis; tapping it expands it in full and tapping again collapses it.
+        if (!TextUtils.isEmpty(mTVParticularsBean.getDesc())) {
+            tv_intro.setOnClickListener(this);
+            setIntroExpanded(false);
+        }
         setContentView(rootView);
     }
 
@@ -113,6 +119,23 @@
                 if (mTVParticularsBean!=null)
                ReportActivity.startActivity(mContext,mTVParticularsBean.getNews_id());
                 break;
+            case R.id.tv_intro:
+                setIntroExpanded(!introExpanded);
+                break;
+        }
+    }
+
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private boolean introExpanded;
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        if (expanded) {
+            tv_intro.setMaxLines(Integer.MAX_VALUE);
+            tv_intro.setEllipsize(null);
+        } else {
+            tv_intro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_intro.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
